When someone logs in, only that phone number is remembered, and it replaces the one before. On a device used by several people or with more than one account, everybody except the last user has to type the full number again. Please keep the accounts that logged in most recently, up to five, newest first and without repeats, so that a login page can offer them. They should survive logout, and an account already remembered today should be included. It must also be possible to forget one account or all of them. Existing login and logout calls keep working.

What saveLogin does today is narrow: it puts the phone under prefs_account and the uid under prefs_uid, in one edit, and commits. Both are single values, so each login overwrites the previous one. The comment in logout says that prefs_account is deliberately kept, which tells me the number is meant to outlive the session, probably so that the login page can fill it in. That intention only works for one account, though, because there is nowhere to keep a second.

A concrete case makes the gap plain. Suppose account "1001" logs in with uid "7", logs out, and then "1002" logs in with uid "8". Under the present lines prefs_account holds "1002" and prefs_uid holds "8", and "1001" is gone from those keys. When the first person comes back, nothing saved by saveLogin can suggest their number. Logging out does not help, since it removes the uid and token keys and never had an older account to bring back.

With the new lines the same sequence leaves prefs_account and prefs_uid exactly as before, and the list reads "1002", then "1001". If "1001" logs in again, it is taken out of its old position and put in front, so the list becomes "1001", "1002" instead of growing a second "1001". That ordering matters, because the most likely account for the next login is usually the one used last.

I update the list inside saveLogin instead of asking callers to do it. UserManager already hands saveLogin the phone and the uid, so the one place that knows a login is being recorded has everything it needs, and that call compiles and behaves as before for the two existing keys. A separate method for recording an account would be easy to forget, and it would mean a second blocking write. Here the third key joins the same edit and is stored by the same commit.

For storage I considered a string set, which SharedPreferences supports directly. A set gives no order, however, and order is half of what is wanted. Numbered keys, one for each position, would keep the order but need several reads, plus shifting on every login. One string with the accounts joined by a line break is enough: a phone number should never contain a line break, and TextUtils already offers both the join and the split. The value stays in the default preferences, next to prefs_account.

The list needs a limit, otherwise a device handed around for months collects every number ever typed into it. Five is a judgement, not something the code dictates. It is enough for a family or a shared counter device and short enough to show under an input field. The loop drops entries from the end, which is always the oldest side. If "1001" to "1006" log in one after another, the list holds "1006" down to "1002", and "1001" falls out.

Installations that already have a login need some care. They have prefs_account but no list, and an empty result after updating would look as if the feature had lost the one account it should know. So when the list key is absent, getRecentAccounts falls back to prefs_account. With "1001" stored from earlier, the read gives "1001", and the next login by "1002" writes both. No separate migration step is needed, because saveLogin starts from the same read.

That fallback applies only when the key is missing altogether, and this is important for forgetting. If somebody forgets the only entry, the joined value is an empty string, which is still a stored value. TextUtils.split turns an empty string into an empty array, so the list comes back empty. Treating an empty value like a missing one would consult prefs_account again and could bring back an account the user has just asked to remove.

The same reasoning is why forgetAccount also looks at prefs_account. If the forgotten phone is the one stored there, removing it from the list alone would leave the number on the device, and a page that fills in prefs_account would still show it. Both changes go into one editor and one commit. When the phone is a different one, prefs_account stays. Asking to forget a number that is not in the list simply stores the same accounts again.

For clearing everything I remove both keys instead of storing an empty list. With neither key present, the read takes the fallback, finds no account there and returns an empty list, so the device is back to the state of one that has never seen a login. Neither way of forgetting touches prefs_uid, so a user who is logged in stays logged in. Whether other code relies on prefs_account during a session still has to be checked before a page offers this outside the login screen.

An empty or null phone is worth a thought too. At present saveLogin passes whatever it gets to putString, and for null that means prefs_account is removed. I leave that alone, since a caller may depend on it. The list, however, must not gain a blank row, so only a non-empty phone is put in front. In that case the existing accounts are written back in the order they had.

In logout the code stays as it is. It removes three named keys, and the new key is not one of them, so the list survives both an ordinary logout and the forced one, which KickedOfflineListener triggers with true. Only the comment has to grow, because it names what is kept and would otherwise be incomplete. Erasing the list there would defeat the purpose, since the moment after logout is exactly when it is needed. The summary at the top of the class gets a sentence on this as well.

The login path reads the list, changes it and writes it back without a lock. Two logins at the same instant could therefore lose one entry, but they would already be competing over prefs_account and prefs_uid, so I do not add locking for this list alone. The method returns a new ArrayList on each call, which means a page can sort or filter the result without disturbing what is stored.

Tests should pin down the order and the absence of repeats with "1001", "1002", "1001", and the limit with six different accounts. They should cover a store that has only prefs_account, and the case where the last remaining account is forgotten and must not return. I would also assert that logout leaves the list intact, that a null phone adds no entry, and that prefs_account and prefs_uid hold the same values after saveLogin as they do now. Showing the accounts on the login page is separate work, which this makes possible.

@@ -4,7 +4,8 @@
  * records. Every write here goes through commit(), which writes synchronously and blocks the
  * caller until the value is stored. The Bluetooth state is not persisted and lives only in
  * ThinApp.bluetoothState. Logout clears the login keys first and then restarts SplashActivity in a
- * fresh task.
+ * fresh task. Each login also goes into a short list of recent accounts, which logout keeps so that
+ * the login page can offer them. Accounts can be forgotten one by one or all at once.
  */
 package com.valrara.thin.config;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.valrara.thin.ThinApp;
 import com.valrara.thin.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 偏好设置读写，所有读写方法共用默认的 SharedPreferences
@@ -23,6 +29,15 @@
 
     private static final String REQUEST_PREFS = "request_prefs";
 
+    /**
+     * 最近登录过的帐号，最新的在前，以换行分隔
+     */
+    private static final String RECENT_ACCOUNTS = "prefs_recent_accounts";
+
+    private static final String ACCOUNT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -125,18 +140,74 @@
     }
 
     /**
-     * 记录登录的帐号与用户，UserManager 从 prefs_uid 载入用户
+     * 记录登录的帐号与用户，UserManager 从 prefs_uid 载入用户，帐号同时放到最近帐号的最前面
      */
     public static void saveLogin(Context context, String phone, String uid) {
-        // Both keys are written in one edit, so they are committed together.
-        prefs(context).edit().putString("prefs_account", phone).putString("prefs_uid", uid).commit();
+        List<String> accounts = getRecentAccounts(context);
+        if (!TextUtils.isEmpty(phone)) {
+            // An account that is already known moves to the front instead of appearing twice.
+            accounts.remove(phone);
+            accounts.add(0, phone);
+        }
+        // The oldest accounts are at the end, so they are the ones dropped.
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        // All three keys are written in one edit, so they are committed together.
+        prefs(context).edit().putString("prefs_account", phone).putString("prefs_uid", uid)
+                .putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts)).commit();
+    }
+
+    /**
+     * 最近登录过的帐号，最新的在前，没有时返回空列表
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String stored = prefs(context).getString(RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // No list has been written yet. A login saved before the list existed left its account
+            // in prefs_account only, so that one is used as the single entry.
+            String last = prefs(context).getString("prefs_account", null);
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        // An empty stored value means that every account was forgotten, and splits into no entries.
+        Collections.addAll(accounts, TextUtils.split(stored, ACCOUNT_SEPARATOR));
+        return accounts;
+    }
+
+    /**
+     * 忘记一个帐号，不影响当前的登录状态
+     */
+    public static void forgetAccount(Context context, String phone) {
+        List<String> accounts = getRecentAccounts(context);
+        accounts.remove(phone);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+        // prefs_account may hold the same account, and would otherwise still remember it.
+        if (TextUtils.equals(phone, prefs(context).getString("prefs_account", null))) {
+            editor.remove("prefs_account");
+        }
+        editor.commit();
+    }
+
+    /**
+     * 忘记所有帐号，不影响当前的登录状态
+     */
+    public static void clearRecentAccounts(Context context) {
+        // Both keys go together, because getRecentAccounts falls back to prefs_account when there
+        // is no list.
+        prefs(context).edit().remove(RECENT_ACCOUNTS).remove("prefs_account").commit();
     }
 
     /**
      * 退出登录（kicked 为被挤下线），清除登录信息并回到登录页
      */
     public static void logout(Context context, boolean kicked) {
-        // Removes the uid, token and master uid but keeps prefs_account. The keys are cleared
+        // Removes the uid, token and master uid but keeps prefs_account and the recent accounts,
+        // so that the login page can offer them again. The keys are cleared
         // before SplashActivity starts, so it sees a logged-out state. NEW_TASK allows the start
         // from a non-activity context, and CLEAR_TASK finishes the activities already in the task.
         prefs(context).edit().remove("prefs_uid").remove("prefs_user_token").remove("prefs_user_master_uid").commit();
